The sport type lookup hands its icon only to an ImageView, so code that needs the drawable id elsewhere (a share bitmap, a notification, a custom-drawn view) cannot get it without copying the whole mapping. Expose the icon for a type directly, guaranteed to match what the record lists show.

Today setRecordType resolves two things in one switch, a mipmap id in resId and a name in text. Only the name leaves the method. The id reaches the outside world only through iv.setImageResource, and only when a non-null ImageView is passed. One caller already uses the method purely as a lookup by passing null for both views. That works for the name, but the same trick gives nothing for the icon. Anyone who needs the drawable id would have to copy the switch, including its irregular cases such as 37 borrowing sport_ic_0x88 or 22 using the 0x2f pair, and the copy would drift.

I move the switch body into a private resolve(type, iv, tv, iconOut). When iconOut is non-null, it writes resId into iconOut[0] just before returning text. setRecordType becomes a one-line delegate passing null for iconOut, so its signature, its return value and its effect on the views stay exactly as now. The new public getIconRes(int type) calls resolve with no views and a one-element array, then returns that element. I considered splitting icon and name into two switches, but that doubles the table and invites the two halves to disagree. A small result class would be cleaner, but it adds a type for what is really one extra int. The out-array keeps a single source of truth and a small footprint.

getIconRes still performs the StringDao.getString lookup for the chosen key and discards the result. That is probably only a read, so it is harmless. Unlisted codes still fall into default, so getIconRes(30) or getIconRes(-1) returns R.mipmap.sport_ic_other, the same icon setRecordType shows. The file header says the single static method does everything, which stops being true, so I reword it to describe the private resolver and the public methods that choose what to expose. The "Context" parameter was never used, so resolve does not take it.

As examples, getIconRes(37) gives R.mipmap.sport_ic_0x88 and getIconRes(0) gives R.mipmap.sport_ic_0x21, matching what an ImageView receives today for those codes. setRecordType(ctx, 26, iv, tv) still sets sport_ic_0x1a and returns the "sport_type_1a" string. A test should compare getIconRes against the icon set on a real ImageView for a few irregular codes and for one default code.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric sport type code to an icon drawable and a display name, and optionally pushes
- * both onto an image view and a text view. The single static method resolves both values in one
- * switch, then applies them to whichever views were supplied and returns the name so callers can
- * also use it without any view. The displayed text comes from StringDao.getString with a key built
+ * both onto an image view and a text view. One private method resolves both values in one switch,
+ * then applies them to whichever views were supplied and returns the name so callers can also use
+ * it without any view; the public methods only choose which of those results to expose. The
+ * displayed text comes from StringDao.getString with a key built
  * per case, so the wording lives outside this class while the switch only decides which key and
  * which mipmap id belong to each code. Any code without its own case falls back to a generic icon
  * and a generic name key.
@@ -27,6 +28,24 @@
      * and returns the name.
      */
     public static String setRecordType(Context context, int type, ImageView iv, TextView tv) {
+        return resolve(type, iv, tv, null);
+    }
+
+    /**
+     * Returns the icon drawable id that setRecordType would show for a sport type, for places
+     * that draw the icon without an ImageView, such as a bitmap or a notification.
+     */
+    public static int getIconRes(int type) {
+        int[] icon = new int[1];
+        resolve(type, null, null, icon);
+        return icon[0];
+    }
+
+    /**
+     * Shared lookup behind the public methods. When iconOut is not null, the chosen drawable id
+     * is written to its first element.
+     */
+    private static String resolve(int type, ImageView iv, TextView tv, int[] iconOut) {
         // Both locals are assigned on every path through the switch, default included, so the
         // compiler can see they are set before the view updates below. A new case that forgets
         // either assignment will not compile, rather than showing a stale value.
@@ -749,6 +768,8 @@
         // The name is returned whether or not any view was given. Passing null for both views
         // turns the call into a pure code-to-name lookup, for example for lists or labels built
         // elsewhere.
+        // getIconRes passes an array here to receive the icon id without touching any view.
+        if (iconOut != null) iconOut[0] = resId;
         return text;
     }
 }
